The invoker steps its two shared ints, counter and lastValue, three times per call, and each step is spelled out as a different tangle of shifts, masks and complements. Every one is a plain addition kept below 128, but a reader only learns that from comments or by working through the bits. The header comment also says the parity of each step matters, when only the first and last do. Make the stepping readable as the additions it is and correct the description. Values, the order of writes, failures and results must stay exactly the same.

Each call to invoke moves two static ints along. On entry it takes counter, produces a new lastValue and refuses to go on if the sum is even. Just before the Payload argument is stored it derives a new counter from that entry value. After the dispatch it takes lastValue, produces counter again, and throws if that sum is odd. All three are the same operation, adding a fixed odd number and taking the remainder by 128, yet they are written in three unrelated ways.

I want to be certain of the arithmetic before I simplify it. The entry step computes twice the OR of counter and 57 minus their XOR. OR counts every set bit once and XOR drops the shared ones, so twice the OR minus the XOR is the sum, and c is counter plus 57. In the middle step, the left operand of the shift is g OR 81, and the masked term is g XOR 81. The complement of a negated number is that number minus one, so the trailing minus one cancels it and k is g plus 81. In the exit step, d is twice the OR, n is the negated XOR, and the last line adds d and n by XOR and carry, which gives lastValue plus 97.

Following the first call through with counter at 0, the present lines give c as 57, so lastValue becomes 57, and the odd sum lets the call continue. The middle step gives 138, and counter becomes 10. After the dispatch e is 154, counter becomes 26, and the even sum lets the result out. With plain additions the same call gives 57, then 138 reduced to 10, then 154 reduced to 26. A second call starts from 26 and goes to 83, then 164 reduced to 36, then 180 reduced to 52, both in the present form and in the plain one.

The natural shape is one small private helper that adds a step to a value and takes the remainder, plus three named constants for the amounts. Only rewriting each expression in place as a sum would already be clearer, but it would leave three bare numbers and three copies of the modulus in the method. With the helper, the modulus lives in one spot and the three call sites differ only in what they start from and which step they use.

One detail changes form. Today the parity tests look at the full sum, c or e, not at the reduced value that is stored. If the helper returns only the reduced value, the tests have to use that. This is safe because 128 is even, so taking the remainder never changes whether a number is odd: 154 and 26 are both even, 57 is untouched. I will say so in the helper's comment, since someone who later picks an odd range would silently break both tests.

The sharing between instances makes the reads matter as well. The middle step works from the local g and not from a fresh read of lastValue, while the exit step does read the field again after the dispatch. If the dispatch leads to another invoke, or another thread calls in, those two could see different numbers. I keep that distinction, so the middle step takes the local entry value and the exit step takes the field. The writes also stay where they are, with lastValue stored before the entry test and counter stored before the exit test.

It is tempting to go further and drop the tests. Since counter starts at 0, lastValue at 1, and all three steps are odd, counter only ever receives even values and lastValue only odd ones, so neither throw can be reached from these starting values. Removing them is a separate decision about what the shared ints are for, and this task is about readability. I leave both failure branches in place with the same statements, and record the odd-step property beside the constants, where somebody changing a number will meet it.

The header comment needs correcting too. It claims that the parity of each step decides whether the call continues, but the middle step's parity goes into i1, which the next lines do not use, and no branch follows it. The new text should say that entry and exit decide and that the step between them only moves counter on. The locals i and i1 carry nothing in the stepping and can go along with the old expressions.

A test should pin the sequence more than the single call. Starting from counter 0 and lastValue 1, one successful call should leave lastValue at 57 and counter at 26, and a second should leave 83 and 52. A dispatch that throws should leave counter at 10, from which the next entry gives 67 and still proceeds. The fields are private, so such a test probably needs reflection and has to reset them first, because they outlive any one instance. Comparing the old and new formulas for every start from 0 to 127 would also be cheap and would settle the equivalence completely.

@@ -2,8 +2,9 @@
  * Implements a one-argument Kotlin function that packs three constructor-supplied references plus
  * its argument, cast to Payload, into a four-element array and passes it to
  * RequestDispatcher.dispatch with four fetched keys and two fixed ints. The static ints counter
- * and lastValue, shared by all instances, are stepped before and after the dispatch, and the
- * parity of each step decides whether the call continues.
+ * and lastValue, shared by all instances, are stepped before and after the dispatch by plain
+ * additions kept below 128. The parity of the entry step and of the exit step decides whether the
+ * call continues; the step between them only moves counter on.
  */
 package app.dispatch;
 
@@ -16,6 +17,12 @@
 public final class ArrayRequestInvoker implements Function1 {
     private static int lastValue = 1;
     private static int counter;
+    // All three steps are odd, so counter only ever holds even values and lastValue odd ones.
+    private static final int ENTRY_STEP = 57;
+    private static final int DISPATCH_STEP = 81;
+    private static final int EXIT_STEP = 97;
+    private static final int STEP_RANGE = 128;
+
     private InternalModuleEventCategory category;
     private Function1 function;
     private State holder;
@@ -28,16 +35,10 @@
 
     @Override
     public final Object invoke(Object p1) {
-        int i = 2 % 2;
-        int i2 = counter;
-        int a = i2 & 0x39;
-        int b = i2 | 0x39;
-        // Since a is a subset of b, this equals counter + 57 (0x39); from counter 0 it is 57, odd,
-        // so the call goes on with lastValue 57.
-        int c = ((a | b) << 1) - (b ^ a);
-        int g = c % 128;
-        lastValue = g;
-        if (c % 2 == 0) {
+        // From counter 0 this is 57, odd, so the call goes on with lastValue 57.
+        int entered = advance(counter, ENTRY_STEP);
+        lastValue = entered;
+        if (entered % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -45,11 +46,9 @@
         args[0] = category;
         args[1] = function;
         args[2] = holder;
-        int h = g & 0x51;
-        // Reduces to lastValue + 81 (0x51): 57 gives 138, so counter becomes 10.
-        int k = ((g ^ 0x51 | h) << 1) - ~-((g | 0x51) & ~h) - 1;
-        counter = k % 128;
-        int i1 = k % 2;
+        // Steps from the local entry value, not the shared field: 57 gives 138, so counter
+        // becomes 10.
+        counter = advance(entered, DISPATCH_STEP);
         // A null argument passes the cast; any other non-Payload argument raises
         // ClassCastException.
         args[3] = (Payload) p1;
@@ -65,17 +64,21 @@
                 args,
                 1359935900,
                 -1359935893);
-        int i3 = lastValue;
-        int m = i3 | 0x61;
-        int d = m << 1;
-        int n = -(~(i3 & 0x61) & m);
-        // d + n is twice (lastValue OR 97) minus (lastValue XOR 97), which is lastValue + 97; 57
-        // gives 154, even, so the result is returned.
-        int e = (d ^ n) + ((n & d) << 1);
-        counter = e % 128;
-        if (e % 2 != 0) {
+        // Reads lastValue afresh after the dispatch; 57 gives 154, so counter becomes 26, even,
+        // and the result is returned.
+        int left = advance(lastValue, EXIT_STEP);
+        counter = left;
+        if (left % 2 != 0) {
             throw null;
         }
         return result;
     }
+
+    /**
+     * Adds step to value and keeps the sum below STEP_RANGE. The range is even, so the returned
+     * value is odd or even just as the full sum is.
+     */
+    private static int advance(int value, int step) {
+        return (value + step) % STEP_RANGE;
+    }
 }
